Opening a chat invite while no environment is active yet fails with an unknown error, even though the invited group has already been fetched. The only thing missing at that moment is the id that tells the global space from a regular workspace, and it may arrive a moment later.

An invite opened in that window should still give its preview, correctly tagged. The wait must be bounded at about three seconds. If no environment appears by then, the result stays an unknown error, and the reported exception should say what was missing. Invites opened with an environment already set must behave as today.

The preview is built in two steps. First the group is fetched by its invite code, then its workspace id is compared with the global space id of the active environment, and the id is wrapped as a GlobalspaceId or a WorkspaceId accordingly. The second step goes through getGlobalspaceId, which takes the first value of the activeEnvironment flow and applies a double bang to what it holds.

That is the weak spot. Calling first() without a condition gives whatever the flow emits first, and the double bang itself shows that this can be a holder with null inside. The comment on the function admits the outcome: the null throws inside the try block and lands in the Throwable branch. So a state that is quite possibly temporary, probably an invite link opened while the app is still starting, is handled as a defect. The group has been fetched successfully by then, and that answer is thrown away.

Take a group with workspaceId 7 and a flow that emits a null value and, 200 ms later, an environment whose global space id is 7. Under the present lines first() picks the null, the double bang throws a NullPointerException, and the caller gets UNKNOWN_ERROR. With the new lines the null is passed over, the environment is picked up 200 ms later, 7 equals 7, and the preview is tagged GlobalspaceId(7). If the group had workspaceId 12 instead, the same wait would end in WorkspaceId(12).

The simplest alternative is to treat a missing environment as "not the global space" and fall back to WorkspaceId. I reject that, because for workspaceId 7 above it would hand out a wrong tag with no sign that anything went wrong, and whatever uses the preview would carry on with it. A failure is better than a wrong answer. Simply replacing the double bang with a quiet failure result would be tidier, but the user would still lose a preview that was nearly ready.

Waiting therefore looks right, and the flow already offers the means: first with a predicate skips holders whose value is null. On its own it could suspend forever if no environment is ever set, so it goes inside withTimeoutOrNull. I settle on 3_000 ms, which is a judgement: long enough for a startup gap, short enough that a person looking at a loading preview is not left wondering. When an environment is already there, the first emission satisfies the predicate and nothing is delayed.

When the time runs out, withTimeoutOrNull yields null rather than letting its timeout escape as a cancellation. That matters here, since cancellation is rethrown by this class and a timeout must not look like the caller giving up. The null then meets checkNotNull, which throws an IllegalStateException. With workspaceId 12 and no environment ever set, the present lines fail at once with a bare NullPointerException; the new ones fail after three seconds with "No active environment within 3000 ms to tag the invite". Both should be reported and end as UNKNOWN_ERROR, so only the delay and the clearer report differ.

I keep the wait after the request instead of moving it in front. If it came first, an invite to a group that no longer exists would sit through the wait before getting its specific failure, and with no environment it would never get it at all. Reading the id into a local before the tagging keeps that order plain. A real cancellation during the wait still propagates, because withTimeoutOrNull only absorbs its own timeout.

The function now suspends for a reason worth seeing at the call site, so I rename it awaitGlobalspaceId; it is private, so the name is free to change. Its comment and the header comment both need to describe the wait. The class is created from three constructor arguments and bound as the repository implementation, and neither is affected.

Tests should pin down four cases: an environment present from the start, null followed by a matching environment, null followed by one with a different global space id, and null for good. The last should check for UNKNOWN_ERROR and for an exception handed to the handler. The work runs under withContext(Dispatchers.IO), so a virtual test clock will not skip the delay, and that one case takes the full three seconds of real time.

@@ -1,6 +1,8 @@
 /*
  * Resolves an invite code into a chat preview by fetching the invited group from the group API and
  * tagging its workspace id as either the active environment's global space or a regular workspace.
+ * If no environment is active yet, the tagging waits a limited time for one to appear and fails as
+ * an unknown error when none does.
  * Known server exceptions become specific failures, network errors become a connection failure,
  * other errors are reported before returning an unknown error, and cancellation is rethrown.
  */
@@ -24,7 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import toothpick.InjectConstructor
+
+/**
+ * Upper bound on the wait for an active environment once the invited group is already fetched. It
+ * leaves room for an environment that is set slightly later than the invite is opened, and keeps
+ * the preview from hanging when none is ever set.
+ */
+private const val ACTIVE_ENVIRONMENT_WAIT_MS = 3_000L
 
 @InjectConstructor
 class ChatInviteRepositoryImpl(
@@ -40,8 +50,11 @@
             val shortGroupInfoResponse =
                 groupControllerApi.getGroupByInviteLink(JoinGroupRequest(inviteCode))
 
+            // Awaited only after the request, so that server failures are returned without the wait.
+            val globalspaceId = awaitGlobalspaceId()
+
             shortGroupInfoResponse.toResult(
-                if (shortGroupInfoResponse.workspaceId == this@ChatInviteRepositoryImpl.getGlobalspaceId()) {
+                if (shortGroupInfoResponse.workspaceId == globalspaceId) {
                     GlobalspaceId(shortGroupInfoResponse.workspaceId) as SpaceId
                 } else {
                     WorkspaceId(shortGroupInfoResponse.workspaceId) as SpaceId
@@ -66,13 +79,25 @@
     }
 
     /**
-     * Reads the current active environment from the flow and requires one to be set; a null value
-     * throws inside the try block of getInvitedChat and lands in its Throwable branch.
+     * Returns the global space id of the active environment. An environment that is already set is
+     * used at once; while the flow only gives null values, the first non-null one is awaited for up
+     * to [ACTIVE_ENVIRONMENT_WAIT_MS].
+     *
+     * If none appears in that time, this throws inside the try block of getInvitedChat and lands in
+     * its Throwable branch. The id is not guessed, because without it a global space would pass for
+     * a regular workspace.
      */
-    private suspend fun getGlobalspaceId(): Long = activeEnvironmentDataSource
-        .activeEnvironment
-        .first()
-        .value!!
-        .globalspaceId
-        .value
+    private suspend fun awaitGlobalspaceId(): Long {
+        val environment = withTimeoutOrNull(ACTIVE_ENVIRONMENT_WAIT_MS) {
+            activeEnvironmentDataSource
+                .activeEnvironment
+                .first { it.value != null }
+                .value
+        }
+        checkNotNull(environment) {
+            "No active environment within $ACTIVE_ENVIRONMENT_WAIT_MS ms to tag the invite"
+        }
+
+        return environment.globalspaceId.value
+    }
 }
